The circular avatar view is meant to default to centerCrop only when nobody chose a scale type. Today it only checks the raw `android:scaleType` attribute written directly on the layout tag. A scale type that comes from a `style=` on the tag, from a default style or from the theme is silently replaced by centerCrop. ImageView has already applied that value by then.

Any scale type chosen through styling should be respected, just like one written inline. The centerCrop default should apply only when no scale type was given anywhere. Shared avatar styles depend on this.

At the moment `init` decides whether to force centerCrop by calling `attrs.getAttributeValue(ANDROID_NS, "scaleType")`. That call looks only at the attributes literally written on the XML tag. It knows nothing about a `style="@style/..."` reference, a default style passed to the three-argument constructor, or a theme that sets `android:scaleType`.

ImageView's own constructor does resolve all of those. So by the time `init` runs, the view already carries the styled scale type. `init` then sees a null raw attribute and overwrites it with `CENTER_CROP`.

The class comment promises centerCrop "unless the layout sets one". A style is the usual way a layout sets it, so the behaviour contradicts what the class claims.

Take a layout with `style="@style/Avatar"`, where that style sets `android:scaleType="fitCenter"`. Today `getAttributeValue` returns null, the condition is true, and the avatar ends up centerCrop. With `android:scaleType="fitXY"` written directly on the tag, the raw lookup is non-null and fitXY survives. With no scale type anywhere, centerCrop is applied. The new check must keep the second and third outcomes and change only the first one, to fitCenter.

The right question is whether the resolved attribute set has a value for scale type. The framework answers that with `obtainStyledAttributes(attrs, new int[]{android.R.attr.scaleType}, defStyle, 0)` followed by `TypedArray.hasValue(0)`. This is the same resolution ImageView used, covering layout, style, default style and theme, so our answer agrees with what was actually applied.

I considered comparing `getScaleType()` with ImageView's built-in default (FIT_CENTER) instead. I reject that: an explicit `fitCenter` in the layout or a style would be indistinguishable from "nothing set" and would still be overridden.

Resolving the default style requires the `defStyle` the view was built with. So `init` gains that parameter and each constructor passes what it has:
- the one-argument constructor passes null attrs and 0;
- the two-argument constructor passes its attrs and 0, because that path has no default style attribute here;
- the three-argument constructor passes its `defStyle` through.

`obtainStyledAttributes` accepts null attrs and then reads only the theme. That matches what ImageView did for the one-argument constructor, so a theme-wide scale type is honoured there too. Before, that constructor always forced centerCrop. The only case it now differs is a theme that sets `android:scaleType`, and there the theme's choice is the one that should win. Without such a theme it still ends up centerCrop.

The `TypedArray` must be recycled, so the check lives in a small private helper with try/finally around `hasValue`. That keeps `init` readable. The `ANDROID_NS` string becomes unused and is replaced by a static attribute array. Both are private, so nothing outside depends on them. The class comment and the comment in `init` are updated to say that styles and the theme count as setting a scale type. `TypedArray` needs an import.

The callers only declare the field and use the view as an ImageView, probably from layouts. Their behaviour stays the same unless their layout's style or theme sets a scale type; in that case they now get that scale type instead of centerCrop. The drawing path (`updateCircle`, `onDraw`) is untouched.

A test should cover four cases:
- a view inflated with a style that sets fitCenter keeps FIT_CENTER;
- a view with an inline scaleType keeps it;
- a view with neither reports CENTER_CROP;
- a view built with `new CircleImageView(context)` under a plain theme reports CENTER_CROP.

@@ -1,6 +1,7 @@
 package com.dalrevex.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -12,10 +13,11 @@
 /**
  * ImageView that shows its image clipped to a circle: the largest circle that fits inside the
  * padding, centred. The image itself is drawn by ImageView with its scale type (centerCrop unless
- * the layout sets one), so any drawable works, including those set by image loaders.
+ * the layout, a style or the theme sets one), so any drawable works, including those set by image
+ * loaders.
  */
 public class CircleImageView extends ImageView {
-    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    private static final int[] SCALE_TYPE_ATTR = { android.R.attr.scaleType };
 
     /**
      * Erases everything outside the circle. The path is filled inversely, so drawing it covers
@@ -26,25 +28,40 @@
 
     public CircleImageView(Context context) {
         super(context);
-        init(null);
+        init(null, 0);
     }
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init(attrs, 0);
     }
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(attrs);
+        init(attrs, defStyle);
     }
 
-    private void init(AttributeSet attrs) {
+    private void init(AttributeSet attrs, int defStyle) {
         mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         mOutside.setFillType(Path.FillType.INVERSE_WINDING);
-        // A circle shows a square image best, so fill it unless the layout asked otherwise.
-        if (attrs == null || attrs.getAttributeValue(ANDROID_NS, "scaleType") == null) {
+        // A circle shows a square image best, so fill it unless the layout, a style or the theme
+        // asked otherwise; ImageView has already applied such a scale type.
+        if (!hasScaleType(attrs, defStyle)) {
             setScaleType(ScaleType.CENTER_CROP);
+        }
+    }
+
+    /**
+     * Whether a scale type comes from the layout attributes, the style they name, the default
+     * style or the theme. The raw layout attribute alone would miss styles and let centerCrop
+     * override them.
+     */
+    private boolean hasScaleType(AttributeSet attrs, int defStyle) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, SCALE_TYPE_ATTR, defStyle, 0);
+        try {
+            return a.hasValue(0);
+        } finally {
+            a.recycle();
         }
     }
 
